The focus callback for the settings rows picks each row's sub-menu through five nearly identical if/else branches. Each one calls `setList` and then stores the same title text in `subtitleUrl`. Adding a row, or changing which string array feeds one, means copying a branch and keeping its title resource in step in two spots. A slip there would quietly break the click listener's matching. The mapping from row title to sub-menu contents should live in one place. For every title, focus behaviour must stay exactly as it is today.

Today, when a top-level row gains focus, `onItemFocusChange` cancels message 57 and reads the row's text into `dstText`. It then runs a chain of five `StringUtils.resEquals` checks, in this order: episode, subtitle, ratio, speed, decoder mode. Four of the branches do the same three things: turn a string array resource into a list with `Arrays.asList`, hand it to `owner.subMenuAdapterView.setList`, and set `owner.subtitleUrl` to the text of the title resource they just matched. Only the episode branch differs. It builds labels "1" to N from `owner.movieDetail.getPlayUrlNum()`.

The weakness is the duplication, not the behaviour. Every branch names its title resource twice, once in the `resEquals` test and once in the `getString` that sets `subtitleUrl`. The click listener compares `subtitleUrl` against that same resource text, so the two mentions must always agree. Today they do, but nothing ties them together. Adding a sixth row means copying a whole block, and it is easy to match one title and store another.

I want the four array-backed rows in a small static table of `{title resource, array resource}` pairs. The branch chain then shrinks to two steps. The first finds which known title the focused text matches. The second, if there is a match, fills the sub-menu from it and stores `getString` of that same resource. Because the stored text now comes from the very resource that matched, the two uses can no longer drift apart. Adding a row becomes a single table entry.

The code suggests another route: a `switch` on the resource id. I avoid it, because it still needs one case per row and only moves the duplication around. It also depends on `R` fields being compile-time constants, which I would rather not rely on. A map keyed by the localized title text would also be wrong here. The current code deliberately goes through `resEquals` rather than a raw string comparison, and I keep that call for every lookup. The episode row stays a special case because its entries are computed, not read from an array. I check it first, exactly where the old chain checked it, so the matching order is unchanged.

The lookup returns 0 when nothing matches. Android never assigns 0 as a resource id, so it cannot clash with a real title. In that case neither `setList` nor the `subtitleUrl` assignment runs. That keeps the documented behaviour that an unknown title leaves the previous list and `subtitleUrl` in place. The `ListUpdateTask` post and the 8000 ms `sendMsg` still follow unconditionally, as before. `ListUpdateTask` casts its target back to this callback, so the class, its constructor and the public `owner` field must stay as they are. The new members are private or static and touch none of that.

Two worked examples show the result. If the focused row's text equals the subtitle string, the old chain falls through the episode test and matches the second branch. It sets the list to the contents of `sub_title_arr` and stores the subtitle text. With the table, the lookup skips episode, hits the `{R.string.subtitle, R.array.sub_title_arr}` row and returns `R.string.subtitle`. The fill step then produces the same `Arrays.asList` view of the same array and stores the same text. If the row is episode and `getPlayUrlNum()` returns 3, both versions produce ["1","2","3"] with the same pre-increment loop, and both store the episode text.

There are a few edge cases. With a play URL count of 0 the episode list is empty in both versions. The fill helper ends with a fallback that returns an empty list, but it can only be reached for an id that did not come from the lookup, so in practice it never runs. The list types handed to `setList` are unchanged: an `ArrayList` for episodes and fixed-size `Arrays.asList` views for the rest. If the adapter ever mutated those, it would already fail today, so nothing new is exposed.

Beyond the branch chain, the header comment needs a sentence about the table so the next reader knows where to add a row. The existing comment about the click listener comparing `subtitleUrl` moves with the assignment and stays true. The comment about a title matching none of the five rows also stays accurate, since the table plus the episode case still covers exactly five titles.

A test should focus each of the five titles in turn and check two things: the sub-menu contents, and that `subtitleUrl` equals `getString` of the matching title. It should also check the episode labels for a count of 3. Finally, it should focus an unrecognised title after a known one and confirm that the earlier list and `subtitleUrl` survive while message 57 is still rescheduled.

@@ -3,7 +3,8 @@
  * activated state of the sub-item remembered for the row. When the row has gained focus, it then
  * cancels message 57 and fills the sub-menu with the entries for the row's title. It also records
  * that title in subtitleUrl for the click listener, posts a list update task and schedules message
- * 57 to run in 8000 ms.
+ * 57 to run in 8000 ms. Each array-backed row is one entry in SUB_MENUS, so a new row needs only
+ * a title resource and the array that fills it.
  */
 package app.home;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class SettingsSelectionCallback implements OnItemFocusChangeListener {
+    // Each array-backed row: its title resource and the string array that fills its sub-menu.
+    // The episode row is absent because its entries come from the play URL count.
+    private static final int[][] SUB_MENUS = {
+            {R.string.subtitle, R.array.sub_title_arr},
+            {R.string.ratio, R.array.resolution_arr},
+            {R.string.speed, R.array.speed_arr},
+            {R.string.decoder_mode, R.array.decode_arr},
+    };
+
     public final DetailFragment owner;
 
     public SettingsSelectionCallback(DetailFragment owner) {
@@ -43,32 +53,12 @@
             // replaced. It is sent again at the end with a new 8000 ms delay.
             Utils.removeMsg(owner.handler, 57);
             String dstText = (String) owner.menuAdapterView.getItem(menuPos);
-            if (StringUtils.resEquals(R.string.episode, dstText)) {
-                List<String> epList = new ArrayList<>();
-                // The pre-increment yields labels "1" to N, so N = 3 gives ["1","2","3"], which
-                // the click listener turns back into indexes 0 to 2.
-                for (int index = 0; index < owner.movieDetail.getPlayUrlNum(); )
-                    epList.add(String.valueOf(++index));
-                owner.subMenuAdapterView.setList(epList);
+            int titleRes = findTitleRes(dstText);
+            if (titleRes != 0) {
+                owner.subMenuAdapterView.setList(entriesFor(titleRes));
                 // The click listener compares subtitleUrl with this same resource text to choose
                 // its branch.
-                owner.subtitleUrl = AppMain.res().getString(R.string.episode);
-            } else if (StringUtils.resEquals(R.string.subtitle, dstText)) {
-                List<String> subTitleList = Arrays.asList(AppMain.res().getStringArray(R.array.sub_title_arr));
-                owner.subMenuAdapterView.setList(subTitleList);
-                owner.subtitleUrl = AppMain.res().getString(R.string.subtitle);
-            } else if (StringUtils.resEquals(R.string.ratio, dstText)) {
-                List<String> ratioList = Arrays.asList(AppMain.res().getStringArray(R.array.resolution_arr));
-                owner.subMenuAdapterView.setList(ratioList);
-                owner.subtitleUrl = AppMain.res().getString(R.string.ratio);
-            } else if (StringUtils.resEquals(R.string.speed, dstText)) {
-                List<String> speedList = Arrays.asList(AppMain.res().getStringArray(R.array.speed_arr));
-                owner.subMenuAdapterView.setList(speedList);
-                owner.subtitleUrl = AppMain.res().getString(R.string.speed);
-            } else if (StringUtils.resEquals(R.string.decoder_mode, dstText)) {
-                List<String> decodeList = Arrays.asList(AppMain.res().getStringArray(R.array.decode_arr));
-                owner.subMenuAdapterView.setList(decodeList);
-                owner.subtitleUrl = AppMain.res().getString(R.string.decoder_mode);
+                owner.subtitleUrl = AppMain.res().getString(titleRes);
             }
             // A title that matches none of the five rows leaves the previous list and subtitleUrl
             // in place. The post makes the task run later on the UI thread, with this callback,
@@ -77,4 +67,32 @@
             Utils.sendMsg(owner.handler, 57, 8000L);
         }
     }
+
+    // Returns the title resource whose text matches, checking episode first and then SUB_MENUS
+    // in order, or 0 (never a valid resource id) when the text matches no known row.
+    private static int findTitleRes(String text) {
+        if (StringUtils.resEquals(R.string.episode, text))
+            return R.string.episode;
+        for (int[] entry : SUB_MENUS) {
+            if (StringUtils.resEquals(entry[0], text))
+                return entry[0];
+        }
+        return 0;
+    }
+
+    private List<String> entriesFor(int titleRes) {
+        if (titleRes == R.string.episode) {
+            List<String> epList = new ArrayList<>();
+            // The pre-increment yields labels "1" to N, so N = 3 gives ["1","2","3"], which
+            // the click listener turns back into indexes 0 to 2.
+            for (int index = 0; index < owner.movieDetail.getPlayUrlNum(); )
+                epList.add(String.valueOf(++index));
+            return epList;
+        }
+        for (int[] entry : SUB_MENUS) {
+            if (entry[0] == titleRes)
+                return Arrays.asList(AppMain.res().getStringArray(entry[1]));
+        }
+        return new ArrayList<>();
+    }
 }
